Once the server timestamp has loaded, the app's current time stops moving: every later call gets the same instant, however long the process stays alive. An app left open past midnight therefore keeps working with yesterday's date. The check whether a date string is today has a related fault, because it always asks the device clock and can disagree with the server time. Make server time keep running after it is first read, and have the today check follow the same clock. With no server time, or with the server-time preference off, both must still use the device clock.

The method that supplies the current time takes serverData?.timestamp, falls back to 0L, and returns timestamp * 1000 when the preference is on and the value is positive. Nothing in that expression depends on how long ago the timestamp arrived. A timestamp is a snapshot of one moment, yet it is handed out as if it were a clock. Until a different value turns up in the loaded data, every call gives the same answer.

Take a timestamp of 1,700,000,000, which is 22:13:20 UTC on 14 November 2023. The first call returns 1,700,000,000,000, which is right. Two hours later the present expression still returns 1,700,000,000,000, so in UTC the date stays on the 14th although the 15th has begun. With the new lines, if the elapsed clock reads 5,000,000 on the first call and 12,200,000 on the second, the second result is 1,700,000,000,000 plus 7,200,000. That is 1,700,007,200,000, or 00:13:20 on the 15th.

The today check has its own version of the problem. It builds its calendar with Calendar.getInstance() and compares the parsed parts with that, so it only ever knows the device clock. If the device is a day behind and stands on 13 November while the server says the 14th, the string "2023-11-14" is judged not to be today. Pointing the calendar at currentTime() makes that comparison come out true. Mending only the frozen time would leave the two ideas of today apart, so I treat both as one fault.

To make the timestamp move I need to know when it was first seen, measured on something that ignores wall-clock changes. SystemClock.elapsedRealtime() fits: it counts from boot and includes deep sleep, whereas uptimeMillis() would lose the hours a phone spends asleep overnight. Storing the offset between server time and System.currentTimeMillis() would be just as short, but it would shift the result whenever somebody corrects the device clock, and that clock is what server time is preferred over here.

I tie the stored elapsed reading to the timestamp value. When the same value is seen again the original reading stays, so the result keeps growing. When a different value appears it becomes the new base, so a later load takes over at once. Comparing values also means that a repeated copy of the same data does not throw the clock back. Two fields have to change together, and I assume calls may come from several threads, so the small helper that reads and writes them is synchronized.

There is a limit I accept. The reading is taken when the timestamp is first read, not when the response arrives, so the running time lags by that gap. Watching the LiveData permanently would narrow it, but observeForever has to be called on the main thread, and I don't want to put that demand on callers. To keep the gap small, I note the timestamp even while the preference is off; otherwise switching it on hours later would start from an old value.

The fallbacks keep their meaning. A zero or negative timestamp still returns System.currentTimeMillis(), and so does a disabled preference. The first call after a timestamp arrives still returns exactly timestamp * 1000. In the today check the calendar keeps its default time zone, so only the instant changes. The daily calendar dialog formats System.currentTimeMillis() itself, so it stays on the device clock; whether it should move to server time is a separate question.

A test should control the elapsed clock and pin four things: a repeated timestamp advances by exactly the elapsed milliseconds, a new timestamp replaces the base, a timestamp first seen with the preference off has advanced once it is switched on, and both fallbacks give device time. For the today check, I would set the device a day away from the server and expect the server's date to match, then remove the server data and expect the device's date to match.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.media.MediaFormat
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.TypeConverter
@@ -52,6 +53,13 @@
         @JvmField
         var sharedInstance: AppUtils = AppUtils()
 
+        /**
+         * The server timestamp, in seconds, that currentTime last started counting from, and the
+         * elapsed realtime at which it was first seen. Both are only touched in advanceServerTime.
+         */
+        private var anchorTimestamp: Long = 0L
+        private var anchorElapsedMillis: Long = 0L
+
         @JvmStatic
         fun createAdShowListener(
             listener: AdShowListener?,
@@ -203,10 +211,29 @@
             val resource = liveData.value as Resource<*>?
             val serverData = resource?.data as ServerData?
             val timestamp = serverData?.timestamp ?: 0L
-            // The server timestamp is scaled from seconds to milliseconds, so 1,700,000,000
-            // becomes 1,700,000,000,000; a zero or negative value falls back to
-            // System.currentTimeMillis.
-            return if (checkServerData && timestamp > 0L) timestamp * 1000 else System.currentTimeMillis()
+            // A zero or negative timestamp means that no server time is known.
+            if (timestamp <= 0L) {
+                return System.currentTimeMillis()
+            }
+            // The timestamp is noted even while the preference is off, so that switching it on
+            // later does not start from a stale value.
+            val serverTime = advanceServerTime(timestamp)
+            return if (checkServerData) serverTime else System.currentTimeMillis()
+        }
+
+        // Moves a server timestamp forward by the time that has passed since it was first seen.
+        @Synchronized
+        private fun advanceServerTime(timestamp: Long): Long {
+            // elapsedRealtime includes deep sleep and ignores changes to the device clock.
+            val elapsedMillis = SystemClock.elapsedRealtime()
+            // A different timestamp comes from another load and becomes the new starting point.
+            if (timestamp != anchorTimestamp) {
+                anchorTimestamp = timestamp
+                anchorElapsedMillis = elapsedMillis
+            }
+            // The timestamp is scaled from seconds to milliseconds, so 1,700,000,000 becomes
+            // 1,700,000,000,000 when first seen and 1,700,000,060,000 a minute later.
+            return timestamp * 1000 + (elapsedMillis - anchorElapsedMillis)
         }
 
         @JvmStatic
@@ -259,7 +286,10 @@
                 val year = parts[0]
                 val month = parts[1]
                 val day = parts[2]
+                // Today is taken from currentTime, so the check follows the server time whenever
+                // that is in use and the device clock otherwise.
                 val calendar = Calendar.getInstance()
+                calendar.timeInMillis = currentTime()
                 // Calendar.MONTH counts from zero, hence the +1 before comparing with the parsed
                 // month.
                 if (year.toInt() == calendar.get(Calendar.YEAR) &&
